The boost result screen only leaves its cleaning phase when every process in the clean list has reported its own onClean callback. If even one callback never arrives, the arc keeps spinning forever, the result never appears and back presses are ignored, so the user is stuck. The end-of-clean notification is ignored today. A stray callback after the list has emptied also restarts the whole result animation. The cleaning phase should always end within a bounded time, and the result animation should play exactly once. The freed size shown should not count processes that were never reported as cleaned.

Today the screen enters its cleaning phase in initData. It fills appList, sets listPrepared to true, and hands a clone of that list to MemoryCleaner through doMemoryClean. From then on the only way out is onClean. Each callback removes the matching ConfigItem from appList, and once appList.size() reaches zero it cancels rotateAnimator and calls showResult(true). onCleanStart and onCleanFinish are empty.

This creates a hard dependency. Every item handed to the cleaner must come back through onClean with a processName that equals the one in appList. If the cleaner skips a process, reports it under another name, or stops early, appList never empties. The spin then runs forever, and listPrepared stays true, so exitIfIdle refuses every back press. The user can only leave through the home button. The signal that would tell us the cleaner is done, onCleanFinish, is thrown away.

There is a second defect in the same block. The size check runs even when the package was not found, which the comment calls deliberate. Once appList is empty, any further onClean for an unknown package logs "not found app info" and then sees size zero again. It calls showResult(true) a second time. That restarts the 3D flip on layout_top_view and writes last_boost_time and the keep-boost percent again. It also resets canExit to false while an earlier animation chain may already be running. showResult has nothing that stops it from being entered twice.

I want one place that ends the cleaning phase, with three ways to reach it. The first is the normal one: appList becomes empty inside onClean. The second is onCleanFinish. The third is a watchdog scheduled right after doMemoryClean starts.

That single place is a new private completeCleaning method. It returns at once if the result is already shown or if listPrepared is false, so only a real cleaning phase can be ended. Any items still in appList were never reported. It sums their memorySize, logs the incomplete run through Logger.error in the same style the file already uses, and takes that sum off cleanableSize, clamped at zero. It then clears appList, cancels rotateAnimator and calls showResult(true). The cancel-and-show pair that onClean does inline today moves into this method, so onClean's tail shrinks to a single call.

I reduce cleanableSize instead of leaving it alone because everything downstream reads it as the freed amount. That includes descText in showResult, the percent stored with Prefs.setKeepBoostPromotion, and, probably, the promotion text and percent shown later in the animation chain. Reporting memory for processes that were never confirmed would overstate the result. I keep the normal path untouched, though. When every item reports, appList is empty and cleanableSize stays the sum computeCleanableSize produced, exactly as now. I do not switch to the sum of reported cleanSize values, because that would change the numbers users see on every successful run.

Making showResult idempotent is the simplest way to guarantee the animation runs once. A new resultShown boolean is checked and set at the very top, before canExit is cleared. The other callers of showResult are the delayed showResult(false) for a recent boost and the empty-list showResult(true) in initData. Each runs at most once per screen, so the guard changes nothing for them. onClean also returns immediately when resultShown is set. Late callbacks after the watchdog fired then neither log a spurious error nor touch the counter and wave views that showResult has already replaced.

For the watchdog I use TaskScheduler.scheduleTaskOnUiThread, already used here with int delays. So the new CLEAN_TIMEOUT constant is an int, 10000 ms. There is no handle in this file for cancelling a scheduled task, so the runnable checks state instead. It does nothing when the activity is finishing or destroyed, and completeCleaning itself does nothing once the result is shown. The pacing passed to doMemoryClean is Math.min(100, 3000 / appList.size()), which is probably a per-item delay. If so, size times that value never exceeds 3000, and ten seconds leaves generous room for a normal run before the watchdog can cut in.

isFinishing() alone is not enough for the watchdog. A screen destroyed for a configuration change is not finishing but its views are gone. So onDestroy sets a new destroyed flag right after super.onDestroy(), and both delayed paths check it. I update the onDestroy comment to say so.

onCleanFinish posts its work through TaskScheduler.runOnUiThread rather than acting inline. onClean updates views directly, so the callbacks probably already arrive on the UI thread. Posting puts completeCleaning behind any onClean messages already queued, and it is also safe if the cleaner calls onCleanFinish from a worker thread. I still have to check in MemoryCleaner that onCleanFinish fires after the last paced onClean and not when the work is merely scheduled. If it fired early, this path would cut a healthy run short, and I would then rely on the watchdog alone.

Example one: three processes of 100 MB each give cleanableSize and remainingSize of 300 MB. Two onClean callbacks arrive and the third never does. Today appList holds one item forever, the arc spins, and back is ignored indefinitely. With the new code, onCleanFinish or at worst the ten-second watchdog calls completeCleaning. It finds 100 MB unreported, sets cleanableSize to 200 MB and shows the result with about 200 MB freed. canExit becomes true again when showAdSection's slide-in ends, as it does now.

Example two: all three report, then a fourth onClean arrives for a package not in the list. Today that callback logs an error and calls showResult(true) again, restarting the flip halfway through the result sequence. With the new code it returns at the top because resultShown is already true. If the watchdog or onCleanFinish also fires later, completeCleaning returns at its guard, so nothing is shown twice.

There is an edge case when none of the items is ever reported. cleanableSize drops to zero and showResult takes its nothing-to-clean branch. It still records last_boost_time, as the empty-list path in initData already does. That seems right: showing a large freed amount for a run with no confirmed cleans would be worse. The comments on cleanableSize and appList describe what triggers the end of cleaning, so I rewrite them to match.

A test should drive the listener directly. Start with a prepared list and report all but one item, then call onCleanFinish. Assert that showResult ran once with cleanableSize reduced by the missing item's memorySize. A second case feeds an extra onClean after completion and asserts that the result state is not entered again. A third lets the timeout elapse with no onCleanFinish and checks that the spin is cancelled and exit becomes possible once the animations end.

@@ -78,8 +78,10 @@
     private long usedMemory;
     private long totalMemory;
     /**
-     * Sum of memorySize over appList, set by computeCleanableSize; when it is zero the result
-     * texts switch to the nothing-to-clean wording.
+     * Sum of memorySize over appList, set by computeCleanableSize; when cleaning ends with items
+     * still unreported, completeCleaning takes their memorySize back off so the result shows only
+     * what was reported as cleaned. When it is zero the result texts switch to the
+     * nothing-to-clean wording.
      */
     private long cleanableSize;
     /**
@@ -89,10 +91,28 @@
     private long remainingSize;
 
     /**
-     * Items still waiting for their onClean callback; onClean removes each match, and the list
-     * becoming empty triggers showResult.
+     * Items still waiting for their onClean callback; onClean removes each match. The list
+     * becoming empty, onCleanFinish or the CLEAN_TIMEOUT watchdog ends the cleaning phase through
+     * completeCleaning, which clears whatever is left.
      */
     private ArrayList<ConfigItem> appList = new ArrayList<ConfigItem>();
+
+    /**
+     * Longest time in ms the cleaning phase may run before the result is shown with whatever has
+     * been reported so far.
+     */
+    private static final int CLEAN_TIMEOUT = 10000;
+
+    /**
+     * Set by the first showResult call; later calls and late onClean callbacks are ignored so the
+     * result animation runs only once.
+     */
+    private boolean resultShown;
+
+    /**
+     * Set in onDestroy so delayed work such as the clean watchdog leaves the views alone.
+     */
+    private boolean destroyed;
 
     /**
      * True from the moment doMemoryClean is started until showResult clears it; while true,
@@ -259,6 +279,17 @@
                                 // falls as the list grows, e.g. 10 items give 100 and 60 items
                                 // give 50.
                                 MemoryCleaner.getInstance().doMemoryClean(BoostResultActivity.this, (ArrayList<ConfigItem>) appList.clone(), Math.min(100, 3000 / appList.size()));
+                                // Ends the phase even if some callbacks never arrive, so the spin
+                                // does not run forever with back presses blocked.
+                                TaskScheduler.scheduleTaskOnUiThread(CLEAN_TIMEOUT, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (destroyed || isFinishing()) {
+                                            return;
+                                        }
+                                        completeCleaning();
+                                    }
+                                });
                             }
                         }
                     }
@@ -339,6 +370,11 @@
     // 正在清理的条目
     @Override
     public void onClean(String packageName, long cleanSize) {
+        // Callbacks that arrive after the result has been shown, e.g. after the watchdog ended
+        // the phase, no longer change the counter or the wave.
+        if (resultShown) {
+            return;
+        }
         boolean found = false;
         // The loop breaks right after remove, so the list is not iterated further after being
         // changed.
@@ -365,15 +401,47 @@
         // Checked even when the package was not found, so the last callback still ends the
         // cleaning phase.
         if (appList.size() == 0) {
-            if (rotateAnimator != null) {
-                rotateAnimator.cancel();
-            }
-            showResult(true);
+            completeCleaning();
         }
     }
 
     @Override
     public void onCleanFinish() {
+        // Posted so any onClean callbacks already queued on the UI thread are handled first; items
+        // still unreported after that are treated as not cleaned.
+        TaskScheduler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                completeCleaning();
+            }
+        });
+    }
+
+    /**
+     * Ends the cleaning phase once: items still in appList were never reported, so their
+     * memorySize is taken off cleanableSize before the spin stops and showResult(true) runs.
+     * Does nothing once the result is shown or when no clean list was prepared.
+     */
+    private void completeCleaning() {
+        if (resultShown || !listPrepared) {
+            return;
+        }
+        if (!appList.isEmpty()) {
+            long unreportedSize = 0;
+            for (ConfigItem item : appList) {
+                unreportedSize += item.memorySize;
+            }
+            Logger.error(new Exception("clean incomplete, " + appList.size() + " items unreported"));
+            cleanableSize = Math.max(0, cleanableSize - unreportedSize);
+            appList.clear();
+        }
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        showResult(true);
     }
 
     /**
@@ -451,6 +519,11 @@
      * recent boost is reused, which also empties the wave.
      */
     private void showResult(boolean doBoost) {
+        // The result state and its animation chain are entered only once.
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         // Blocks back-press exit until showAdSection's slide-in ends.
         canExit = false;
 
@@ -622,9 +695,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters from EventBus and cancels the endlessly repeating arc spin so neither
-        // outlives the screen.
+        // Marks the screen destroyed for delayed work such as the clean watchdog, unregisters from
+        // EventBus and cancels the endlessly repeating arc spin so neither outlives the screen.
         super.onDestroy();
+        destroyed = true;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
